The tests drive each game message through its main path but leave the neighbouring cases open. The alert dialog check never confirms that the buttons carry the texts the game passes, and only an empty positive text is tried, not an empty negative one. The web notice is never reopened after being closed. The network check is tried only while offline. Notifications are tried one at a time, so nothing shows that cancelling one leaves another pending. These cases should be pinned down so that a regression in any of them fails a test.

The dialog test sends 2100 with "新版本###发现新版本，是否更新？", "更新", "稍后" and "UPDATE", then checks the title and the message split at ###, and that a positive click reports "AlertDialogEventAsync UPDATE POSITIVE". It never reads the button labels. If the second and third arguments were swapped, or one were dropped, the test would still pass, because it only clicks the button by its role. I want two assertions right after the message check: the positive button reads "更新" and the negative one reads "稍后". That ties each argument to its position.

The second 2100 case shows that an empty positive text hides that button. The negative side of the same rule is never tried. A dialog the game uses as a plain notice, with only a confirm button, depends on that. I add a third message with title "账号已在别处登录", positive "确定", empty negative and tag "KICK". I expect the negative button to be GONE and the positive one VISIBLE. A click on the positive button should report "AlertDialogEventAsync KICK POSITIVE\n". Under the present lines nothing checks this. With the new case, a dialog that showed an empty negative button would fail on the visibility check.

I considered putting this in a separate test method, but the existing sequence already builds dialogs one after another and reads each with getLatestAlertDialog. A third step in the same style is the natural fit, and the told() record is empty at that point, because the NET click's line has just been read.

For the web notice, the test already proves that a second showWebDialog call while the dialog is showing gives no new dialog. The comment says "while the dialog is showing", which implies that after a dismiss a call should open one again. I dismiss the dialog, call showWebDialog with the same empty title and URL, run handled(), and check that the latest dialog is a WebDialog and is showing. I deliberately do not assert that it is a different object. Whether the helper reuses the old instance or builds a new one is an implementation choice. The behaviour the game needs is only that a notice can be shown again.

The network part sets no active network and both Wi-Fi and mobile disconnected. It then expects isConnectingToInternet to return 0 and the network_fail toast to appear. The opposite case is missing, so a helper that always returned 0 and always toasted would pass. I make Wi-Fi connected and active with ShadowNetworkInfo.newInstance, using the same signature the file already calls but with CONNECTED states. Then I call the check again and expect a non-zero result.

The toast check needs care here. latestToast() still returns the network_fail text from the offline step, so comparing it would prove nothing. Robolectric's ShadowToast keeps a count of shown toasts. I read shownToastCount() before the connected check and compare it after handled(); it should be unchanged. That needs one new import, ShadowToast, next to the other shadow imports.

I only assert that the connected result is non-zero, not a specific value. The existing lines fix 0 as the failure value, and I do not want to guess whether success is 1 or a type code. Set against the present lines: the offline case still gives 0 plus one toast. After it, a connected Wi-Fi gives something other than 0 and the toast count stays where the offline step left it.

For notifications, the helpers test sends notification 7 with 600 seconds, fires it and cancels it. It then sends 8 with 60 seconds and cancels it at once, expecting no alarms left. Every step involves a single notification, so a cancleNotify that cleared all alarms would pass. I add a new test method, because the helpers test is already long and this case needs a clean alarm manager. It schedules 8 at 60 seconds and 9 at 120 seconds, expects two scheduled alarms, then cancels 8.

After cancelling 8, exactly one alarm should remain. Its trigger time should be SystemClock.elapsedRealtime() + 120000, following the seconds-to-milliseconds rule the existing test already pins with 600 giving 600000. The remaining alarm must be the one for 9. Firing it and running handled() should post notification 9 with the text "限时活动已开始", while notification 8 stays absent. Cancelling 9 should then clear it. I copy the scheduled list into a new ArrayList before firing, since firing may change the shadow's own list.

This separation probably holds only if sendNotify keys each pending intent by the id, which the existing cancellation of 8's alarm already suggests. If it turns out to share one request code, this test would expose that, and that exposure is the point of the test.

Nothing existing is loosened. Every current assertion stays, and the new checks sit after the ones they extend, so the told() bookkeeping and the order of dialogs are unchanged. The file header's description of what the tests read, dialogs, toasts, alarms and notifications, still covers the new cases, so no comment needs mending.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -192,6 +193,9 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新版本", shadowOf(alert).getTitle().toString());
         assertEquals("发现新版本，是否更新？", shadowOf(alert).getMessage().toString());
+        // The button texts are the second and third arguments, in that order.
+        assertEquals("更新", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("稍后", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         handled();
         assertEquals("AlertDialogEventAsync UPDATE POSITIVE\n", told());
@@ -206,6 +210,18 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         handled();
         assertEquals("AlertDialogEventAsync NET NEGATIVE\n", told());
+
+        // An empty negative text hides that button the same way, while the positive one stays and
+        // still reports its tag.
+        DeviceHelper.sendMessage(2100, "账号已在别处登录", "确定", "", "KICK");
+        handled();
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("账号已在别处登录", shadowOf(alert).getTitle().toString());
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        handled();
+        assertEquals("AlertDialogEventAsync KICK POSITIVE\n", told());
 
         // With an empty title and a URL, showWebDialog opens a WebDialog. Its content holds a page
         // whose first child is the WebView, and the page shows a loading text until loading
@@ -227,6 +243,12 @@
         DeviceHelper.showWebDialog("公告", "", "1");
         handled();
         assertSame(web, ShadowDialog.getLatestDialog());
+        // Once the notice is dismissed, the next call shows a web dialog again.
+        web.dismiss();
+        DeviceHelper.showWebDialog("", "http://localhost:9000/notice.html", "1");
+        handled();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof WebDialog && again.isShowing());
 
         // 11 shows the network-failure string as a toast.
         DeviceHelper.sendMessage(11);
@@ -340,6 +362,16 @@
         assertEquals(0, DeviceHelper.isConnectingToInternet());
         handled();
         assertEquals(ba.getString(R.string.network_fail), latestToast());
+        // Once Wi-Fi is connected and active the check passes and shows no further toast; the
+        // count is compared because latestToast() still holds the failure text from above.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(DeviceHelper.isConnectingToInternet() != 0);
+        handled();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         ShadowAlarmManager alarms = shadowOf(ba.getSystemService(AlarmManager.class));
         // The last argument is in seconds: 600 gives an alarm at elapsedRealtime + 600000 ms.
@@ -361,4 +393,27 @@
         DeviceHelper.cancleNotify(8);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancellingOneNotificationLeavesTheOthers() {
+        ShadowAlarmManager alarms = shadowOf(ba.getSystemService(AlarmManager.class));
+        NotificationManager nm = ba.getSystemService(NotificationManager.class);
+        // Two notifications are pending with different ids and delays; cancelling the first must
+        // not touch the alarm of the second.
+        DeviceHelper.sendNotify(8, "体力已满", "体力已满", "快回来战斗吧", 60);
+        DeviceHelper.sendNotify(9, "活动开启", "活动开启", "限时活动已开始", 120);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        DeviceHelper.cancleNotify(8);
+        // Copied, because firing an alarm may change the shadow's own list.
+        List<ShadowAlarmManager.ScheduledAlarm> left = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(1, left.size());
+        assertEquals(SystemClock.elapsedRealtime() + 120000, left.get(0).getTriggerAtMs());
+        // The remaining alarm posts notification 9 only.
+        alarms.fireAlarm(left.get(0));
+        handled();
+        assertEquals("限时活动已开始", shadowOf(nm).getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(nm).getNotification(8));
+        DeviceHelper.cancleNotify(9);
+        assertNull(shadowOf(nm).getNotification(9));
+    }
 }
